On the caller screen, tapping the call button can fail for a reason unrelated to calling. If recording the tap in analytics throws, the dialer never opens and the user is told that the action is not supported. The dialer should open whether or not tracking succeeds, and the message should appear only when the dialer cannot be opened. A tracking failure should only leave a log warning.

In callBtn, one try block covers two unrelated jobs: recording the tap through FirebaseAnalytics and AnalyticsUtils.trackCallClick, and starting an ACTION_DIAL intent. Any exception in that block shows toast_not_supported, as the comment there says. The tracking steps run first, so an exception from either of them skips startActivity altogether. The user loses the function they asked for because of a side job they never see, and the message blames the device for something it can do.

Take a tap where FirebaseAnalytics.getInstance throws an IllegalStateException. Today control leaves the block at that call, the ACTION_DIAL intent is never created, and the toast appears on a device that may have a perfectly good dialer. With tracking isolated, the same exception is caught inside the new helper and logged as a warning, and callBtn goes on to start the dialer without a toast. Now take a tablet without any app for ACTION_DIAL. Tracking succeeds, startActivity throws ActivityNotFoundException, and the toast appears both today and afterwards, which is the case the message is meant for.

I move the tracking into a private method, trackCallButtonClick, with its own try and catch, and leave only the intent and startActivity under the existing try. The other obvious approach is to start the dialer first and track afterwards in the same block. That would open the dialer, but a tracking failure would still put the unsupported toast on top of it. It would also stop recording taps on devices without a dialer, because startActivity would throw before tracking began. Keeping tracking first preserves the present order, so those taps are still counted.

Inside the helper I keep both tracking calls in a single try block. If the Firebase call throws, AnalyticsUtils.trackCallClick is skipped, exactly as it is now; I only want to change what a failure does to the dialer, not which events are sent. The bundle key, its value "1" and the event name call_screen_call_icon stay as they are, since existing reports probably depend on them. I catch Exception rather than a narrower type because I cannot list what the analytics libraries may throw, and an Error still propagates as before. The catch writes a warning through Log.w with the exception attached, because otherwise lost events would leave no trace now that the toast no longer appears for them. That requires importing android.util.Log.

The comment above the tracking code describes the old coupling, so it has to be rewritten along with the code. A test should make the analytics call throw and check that an ACTION_DIAL intent is still started and no toast is shown. A second test should let tracking succeed while startActivity throws, and expect toast_not_supported. A third should cover both failing at once: the warning is logged and the toast still appears, because the dialer launch is attempted regardless. The normal tap, where nothing throws, should record the event and then open the dialer with no number filled in.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -519,15 +520,10 @@
     }
 
     private fun callBtn(callerActivity: CallerActivity) {
-        // Any exception in this block shows toast_not_supported, whether it comes from the
-        // analytics steps or from a device with no app for ACTION_DIAL. If analytics throws, the
-        // dialer is never opened.
+        // Tracking handles its own failures, so toast_not_supported is shown only when the dialer
+        // itself cannot be opened, for example on a device with no app for ACTION_DIAL.
+        trackCallButtonClick(callerActivity)
         try {
-            val params = Bundle()
-            params.putString("call_screen_call_click", "1")
-            FirebaseAnalytics.getInstance(callerActivity)
-                .a(params, "call_screen_call_icon")
-            AnalyticsUtils.trackCallClick()
             // The intent has no tel: data, so the dialer opens with no number filled in.
             val intent = Intent(Intent.ACTION_DIAL)
             callerActivity.startActivity(intent)
@@ -540,6 +536,22 @@
         }
     }
 
+    /**
+     * Records a tap on the call button. An exception here is logged and goes no further, because
+     * a lost analytics event must not keep the user from reaching the dialer.
+     */
+    private fun trackCallButtonClick(callerActivity: CallerActivity) {
+        try {
+            val params = Bundle()
+            params.putString("call_screen_call_click", "1")
+            FirebaseAnalytics.getInstance(callerActivity)
+                .a(params, "call_screen_call_icon")
+            AnalyticsUtils.trackCallClick()
+        } catch (e: Exception) {
+            Log.w("ConfirmClickListener", "Call button click was not tracked", e)
+        }
+    }
+
     private fun nativeAdClick(nativeAd: NativeAd, v: View) {
         NativeAd.e(nativeAd, v)
     }
